PrimaryListReply can only get its contents by being read from an input. Code that wants to produce a reply has no way to put team entries, reward entries or a version into it, and adding to the list returned for an empty reply is silently lost. A version that never came also looks exactly like a version of 0.

Make it possible to fill a reply in code, with each list accepting only its own element type and refusing null, and to set, unset and check for the version. Existing getters must keep their signatures and results, and the written format must stay the same.

The class works in one direction only. The three fields are private, and the place that fills the lists is the read loop, where number 10 appends a TeamInfo and number 20 appends a HonorRankRewardList. The class also has a write method that walks both lists, so it is clearly meant to be sent as well as received, yet nothing in its own interface lets a sender put anything in.

The getters look like a way round that, but they are a trap. When primary is null, getPrimary hands out a fresh ArrayList that the reply does not keep. Take a new reply and call getPrimary().add(team): the element lands in a throwaway list, and the next getPrimary() returns another empty one. If a single entry has been read before, the same call returns the live list and the addition sticks. The same expression works or fails depending on what has been read, and nothing signals the failure.

The version has a related gap. The field stays null until 30 is read, and getVersion turns null into 0. The comment on the field admits that this cannot be told apart from a stored 0. Once code can build replies, that matters more, because the author of a reply has to decide whether to state a version at all and should be able to check the decision.

I want explicit methods for filling: addPrimary and addSecondary, plus setVersion and hasVersion. With them, a new reply given addPrimary(team) has a getPrimary() of size one holding that team, where the getter route leaves it at zero. For the version, a new reply gives getVersion() 0 and hasVersion() false; after setVersion(0) it still gives 0, but hasVersion() is true. After setVersion(null) it is back to the first state.

The obvious alternative is to let getPrimary create and store the list on first call, so that additions always stick. I reject it because it turns a getter into something that changes the reply, and because existing callers may rely on getting a detached list. ItemListResponse2, for one, makes a new PrimaryListReply, takes getVersion as its count and holds both lists in plain List variables. That code must see exactly what it sees today, so the getters keep their bodies and their raw return types.

Keeping the raw return type is a deliberate limit. Returning List<TeamInfo> would still compile for a caller that assigns to a plain List, but one that assigns the raw result to a list of some other parameter type would stop compiling. I have not checked every caller for that, and the feature does not need it. The type safety that counts here is on the way in, and the parameter types of the two add methods provide it: passing a HonorRankRewardList to addPrimary is a compile error, unless the two types turn out to be related, which is unlikely.

Inside the class I do want the element types stated on the fields. The names primary and secondary say nothing about what they hold, and today one has to go to the class comment or the read and write loops to learn it. With List<TeamInfo> and List<HonorRankRewardList> declared, the loops can iterate over the elements directly, their casts go, and the Iterator import has no further use. The one place that then needs a cast is the read loop, because I cannot count on the nested read being typed. The write loops already cast the same elements to the same classes, so that cast asks for nothing new.

Creating a list on first use would now be needed in both the read loop and the add methods. I put it in two small private methods, openPrimary and openSecondary, and let both paths go through them. The order of events in the read loop survives: the list is opened before the nested element is read, so if that read throws, the field is left holding an empty list just as it is now. Repeated numbers still append, in arrival order.

Null elements need a decision. The write loops skip them, and the comment there says a list can come back smaller than it was sent. For an add method that would be a poor contract: the caller adds three things and the receiver gets two. So addPrimary and addSecondary throw IllegalArgumentException on null, at the point where the mistake is made. I keep that check out of the read loop, which goes straight to the opened list, so reading gains no new exception. The null test in the write loops has to stay too, since the live list from a getter is raw and can still be given a null.

For the version I prefer one setter taking an Integer over a setter on int with a separate clearing method. Null already means absent in the field, so letting null through keeps one meaning throughout. There is one pitfall: copying with setVersion(other.getVersion()) turns an absent version into a stated 0, because the getter never returns null. The comment on hasVersion names the difference between the two states, and anyone copying should ask it first.

Two comments stop being accurate and need mending. The one on the version field should point to hasVersion rather than say the cases cannot be told apart. The one in getPrimary speaks only of what arrived under 10, while elements may now also be added in code; it should also say that the empty list is not kept, since that is the very trap described above. The numbers 10, 20 and 30 keep their meaning, so a receiver notices nothing.

A test should build a reply with two teams, one reward entry and version 0, write it, read it into a fresh instance and find the same counts, the same order and hasVersion() true. A second should do the same with no version set and find getVersion() 0 with hasVersion() false. A third should check that both add methods throw on null and leave the reply empty, and a last one that adding to the list from an empty reply still does not alter it.

@@ -12,7 +12,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.b.a.h;
@@ -25,11 +24,11 @@
 
   static final PrimaryListReply DEFAULT_INSTANCE = new PrimaryListReply();
 
-  private List primary;
-  private List secondary;
+  private List<TeamInfo> primary;
+  private List<HonorRankRewardList> secondary;
   /**
-   * Stays null unless 30 is read; getVersion then reports 0, which cannot be told apart from a
-   * stored 0.
+   * Stays null unless 30 is read or setVersion is called; getVersion then reports 0, and only
+   * hasVersion tells that apart from a stored 0.
    */
   private Integer version;
 
@@ -38,16 +37,11 @@
     for (int n = input.a(this); n != 0; n = input.a(this)) {
       switch (n) {
       case 10:
-        if (message.primary == null) {
-          message.primary = new ArrayList();
-        }
-        message.primary.add(input.a(null, TeamInfo.schema()));
+        message.openPrimary().add((TeamInfo) input.a(null, TeamInfo.schema()));
         break;
       case 20:
-        if (message.secondary == null) {
-          message.secondary = new ArrayList();
-        }
-        message.secondary.add(input.a(null, HonorRankRewardList.schema()));
+        message.openSecondary().add(
+            (HonorRankRewardList) input.a(null, HonorRankRewardList.schema()));
         break;
       case 30:
         // A later 30 replaces an earlier one, whereas the lists keep every occurrence.
@@ -62,8 +56,7 @@
   public void a(p output, Object msg) throws IOException {
     PrimaryListReply message = (PrimaryListReply) msg;
     if (message.primary != null) {
-      for (Iterator i$ = message.primary.iterator(); i$.hasNext();) {
-        TeamInfo nested = (TeamInfo) i$.next();
+      for (TeamInfo nested : message.primary) {
         // Null elements are dropped on write, so a list can be smaller after a round trip than
         // before it.
         if (nested != null)
@@ -71,8 +64,7 @@
       }
     }
     if (message.secondary != null) {
-      for (Iterator i$ = message.secondary.iterator(); i$.hasNext();) {
-        HonorRankRewardList nested = (HonorRankRewardList) i$.next();
+      for (HonorRankRewardList nested : message.secondary) {
         if (nested != null)
           output.a(20, nested, HonorRankRewardList.schema(), true);
       }
@@ -97,13 +89,63 @@
     return PrimaryListReply.class.getName();
   }
 
+  private List<TeamInfo> openPrimary() {
+    if (primary == null) {
+      primary = new ArrayList<TeamInfo>();
+    }
+    return primary;
+  }
+
+  private List<HonorRankRewardList> openSecondary() {
+    if (secondary == null) {
+      secondary = new ArrayList<HonorRankRewardList>();
+    }
+    return secondary;
+  }
+
+  /**
+   * Appends one element to be written under 10. Null is refused, since writing would drop it
+   * silently.
+   */
+  public void addPrimary(TeamInfo item) {
+    if (item == null) {
+      throw new IllegalArgumentException("primary element must not be null");
+    }
+    openPrimary().add(item);
+  }
+
+  /**
+   * Appends one element to be written under 20. Null is refused, as in addPrimary.
+   */
+  public void addSecondary(HonorRankRewardList item) {
+    if (item == null) {
+      throw new IllegalArgumentException("secondary element must not be null");
+    }
+    openSecondary().add(item);
+  }
+
   public List getPrimary() {
-    // Returns a new empty list when nothing arrived under 10; getSecondary does the same for 20.
+    // Returns a new empty list, not kept by this reply, when nothing was read or added for 10; use
+    // addPrimary to fill the reply. getSecondary does the same for 20.
     return primary == null ? new ArrayList() : primary;
   }
 
   public List getSecondary() {
     return secondary == null ? new ArrayList() : secondary;
+  }
+
+  /**
+   * Tells a version that was read or set, 0 included, from one that is absent.
+   */
+  public boolean hasVersion() {
+    return version != null;
+  }
+
+  /**
+   * Sets the version to be written under 30; null makes it absent, so nothing is written for it.
+   */
+  public void setVersion(Integer version) {
+    this.version = version;
   }
 
   public Integer getVersion() {
